The "More" page has an About row that looks tappable: it gets the shared click listener like the Update and Feedback rows. Tapping it does nothing, because the listener only handles the other two rows. Users who want to know which version they are running have no way to find out. That also matters when they send feedback or wonder whether the update check found anything.

Tapping About should show a small dialog with the app's name and installed version, and a button to close it. The Update and Feedback rows should behave exactly as they do now.

The fragment inflates its layout and looks up three rows: mUpdateLayout, mFeedBackLayout and mAboutLayout. It attaches the same mOnClickListener to all three. The listener compares the clicked view by identity. On mUpdateLayout it builds an UpdateManager and runs the check task. On mFeedBackLayout it starts FeedbackActivity with FLAG_ACTIVITY_NEW_TASK. There is no branch for mAboutLayout, so a tap on it falls through both conditions and nothing happens. The row is wired for clicks and presumably styled as a menu entry, but it is dead. That is the gap to close.

The smallest useful About screen for this page shows the application label and the installed version name. Everything needed comes from the platform. getApplicationInfo().loadLabel(packageManager) gives the label, and PackageManager.getPackageInfo(getPackageName(), 0) gives the PackageInfo whose versionName is the user-visible version. I show them in an AlertDialog. The title is the label, the message is "Version " followed by the version name, and the positive button uses android.R.string.ok with a null listener, which just dismisses the dialog. That needs imports for android.app.AlertDialog, android.content.pm.PackageInfo and android.content.pm.PackageManager. They go next to the existing android.app and android.content imports.

I considered starting a dedicated activity, the same way the feedback row starts FeedbackActivity. That would mean a new screen, a manifest entry and a layout, none of which this fragment should own. The dialog fits inside the fragment, needs no resources beyond the platform's OK string, and matches how little information there is to show. I also avoid the project's R helper for new strings. The file only ever calls it as R.layout(...) and R.id(...) with names that already exist in the layout, and I don't want to rest on a string resource that may not exist.

I put the logic in two private methods, showAboutDialog and getVersionName. The listener branch then stays one line. getVersionName catches PackageManager.NameNotFoundException and returns null. For the app's own package that exception should never occur, but the API declares it, so it must be handled. versionName can also be null if the manifest does not declare one. In both cases the message falls back to "Version unknown" instead of printing "Version null".

For the host, I use getActivity() and return early if it is null. A click can in principle arrive while the fragment is detaching, and an AlertDialog needs an activity context anyway. This differs from the update branch, which casts getContext() to Activity. I leave that branch and its comment alone, because the task does not touch it. The feedback branch and its flag also stay as they are. The new condition is an extra else-if after the feedback block, so the order of the existing checks does not change.

As examples, say the installed package has versionName "2.1.0" and its label is the app name. Today a tap on the About row produces nothing at all. With the change, the dialog's title is the app name, its message is "Version 2.1.0", and one OK button closes it. If the manifest has no versionName, the dialog still opens, and the message reads "Version unknown". Taps on the Update and Feedback rows take the same branches as before and do the same things.

A test, probably a Robolectric-style fragment test, should click the About row and assert that the latest AlertDialog is showing, with the expected title and a message that starts with "Version ". A second case should stub a package with no versionName and check for "Version unknown". A third should confirm that clicking the Feedback row still launches FeedbackActivity and shows no dialog. The fragment is only created with new MoreFragment() in MainActivity, and no public members change, so no caller needs to change.

@@ -6,7 +6,10 @@
 package com.lf.coupon.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -43,6 +46,34 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Shows the application name and the installed version in a simple dialog.
+     */
+    private void showAboutDialog() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        CharSequence appName = activity.getApplicationInfo().loadLabel(packageManager);
+        String versionName = getVersionName(activity);
+        String message = "Version " + (versionName != null ? versionName : "unknown");
+        new AlertDialog.Builder(activity)
+                .setTitle(appName)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private String getVersionName(Activity activity) {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     View.OnClickListener mOnClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -58,6 +89,8 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     getContext().startActivity(intent);
 
+            }else if (v==mAboutLayout){
+                showAboutDialog();
             }
         }
     };
